The cafe has two kinds of article-page replies, and each says "is there more?" differently. The cafe lists carry a plain next flag. A member's written, commented or liked lists carry metadata with two last-page flags under different names, plus an offset and a total. Every list screen has to know which reply it holds, which flag to trust, and what to do when the list or the metadata is missing.

Both replies should answer the same questions in the same way:
- the articles, never null
- whether a next page exists
- the next offset and the total count, where the server gives them

Existing fields must keep working as they do today.

Two response classes describe a page of articles. `ArticlesResponse` covers a menu, the popular articles or a search. It holds `articles` and a boolean `hasNext`. `ArticleListResponse` covers a member's own lists. It holds `articles` and a nested `Metadata` with `totalCount`, `isLastPage`, `lastPage` and `nextOffset`. Neither class has any behaviour: they are bare fields filled from the server's reply. Everything about paging is left to whoever reads them.

That leaves three awkward spots.

First, there is no shared shape. A screen that lists articles has to be written twice, or has to branch on the concrete reply type, just to ask the same question.

Second, `Metadata` has two flags that mean "last page". That probably exists because the server's key can map onto either field name. A reader that checks only one of them can keep asking for pages that never come, or stop too early.

Third, nothing guards the shape of the reply. If the server leaves `articles` out, or `metadata` out, a reader gets null. `metadata.isLastPage` then throws instead of simply meaning "no more".

I want one small contract that both replies implement. It answers four questions:
- the articles, never null
- whether a next page exists
- the offset for the next request
- the total number of articles

I put it as a nested interface, `ArticlePage`, inside `Responses`, next to the classes it describes. `ArticlesResponse` and `ArticleListResponse` both declare that they implement it. Their public fields stay exactly as they are. Deserialization keeps filling the same fields, and any code that reads `hasNext`, `metadata.isLastPage` or `metadata.nextOffset` directly keeps compiling and getting the same values.

The file already mixes public fields with accessors, such as `isCountHidden()` in `ProfileStatus` and the getters in `Details`. So adding methods beside the fields fits the existing style and should not disturb how the replies are read from JSON.

I considered a common base class holding `articles` instead of an interface. That would move the field. Anything reflecting over the concrete class, or any caller assigning `articles` on it, is a risk I do not need to take. The interface leaves the field layout alone.

I also considered merging the two last-page flags into one field. That would change what the server's reply maps onto, which is exactly the stored shape I should not touch. So the flags stay, and `Metadata` gains a method, `reachedEnd()`, that treats the page as the last when either flag is set. I avoid a bean-style name like `isLast` so it does not look like another property of the reply.

Not every reply knows an offset or a total. `ArticlesResponse` carries only `hasNext`. `ArticleListResponse` can arrive without `metadata`. The interface gives these cases a single constant, `UNKNOWN`, set to -1, and both implementations return it when the value is absent. A caller compares against one named value instead of guessing at zero. Zero is a legitimate offset and a legitimate total, so it cannot mean "absent".

For the article list itself, a private static helper, `articlesOf`, returns the field when it is set and an empty list otherwise. Both `getArticles()` implementations go through it, so the "never null" promise lives in one place. `Collections` becomes a new import for this. The returned empty list is immutable. That suits a read-only view of a reply, and the interface comment says the list is never null rather than promising it can be modified.

The paging rules per class:
- `ArticlesResponse.hasNextPage()` returns `hasNext` unchanged. I deliberately do not add an extra rule such as "an empty page means the end". That would change what the server says, and the task is to unify the question, not to reinterpret the answer.
- `ArticleListResponse.hasNextPage()` returns false when `metadata` is null, and otherwise `!metadata.reachedEnd()`.
- Its `getNextOffset()` and `getTotalCount()` return the metadata's values, or `UNKNOWN` without metadata.

Two concrete cases show the difference.

Take an `ArticleListResponse` whose metadata reads `isLastPage` false, `lastPage` true, `nextOffset` 40 and `totalCount` 42. Today a screen reading only `isLastPage` sees false and asks for offset 40. With the new lines, `hasNextPage()` is false because `reachedEnd()` sees `lastPage`. `getNextOffset()` still answers 40 and `getTotalCount()` 42, for any screen that wants them.

Take a reply with no `metadata` and no `articles`. Today `metadata.isLastPage` throws a NullPointerException, and iterating `articles` does too. With the new lines:
- `getArticles()` is an empty list
- `hasNextPage()` is false
- both counts are -1

An `ArticlesResponse` with `hasNext` true and ten articles gives `hasNextPage()` true, ten articles, and -1 for offset and total.

No caller has to change. Code handling `Responses.DeleteResponse` or `Responses.MemberProfile` is untouched, since neither class is involved. The article list screens can move to the interface at their own pace.

The class comments still hold: `ArticlesResponse` remains a page of a cafe list and `ArticleListResponse` a page of a member's articles. The new interface and `reachedEnd()` get their own comments describing the rules above.

A test should pin down:
- the either-flag rule in `reachedEnd()`, covering all four combinations of the two booleans
- null metadata giving false and -1 for both counts
- null articles giving an empty, non-null list for both classes
- `ArticlesResponse` passing `hasNext` through unchanged in both directions

@@ -3,12 +3,34 @@
 import com.naver.plug.cafe.model.Article;
 import com.naver.plug.core.api.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The replies of the cafe API, as the screens read them.
  */
 public class Responses {
+
+    /**
+     * A page of articles, whichever list it comes from, so that a list screen
+     * can show it and decide on the next page the same way for every reply.
+     */
+    public interface ArticlePage {
+        /** The value of a count or offset the server does not give. */
+        int UNKNOWN = -1;
+
+        /** The articles of the page; an empty list, never null, when there are none. */
+        List<Article> getArticles();
+
+        /** Whether the server has another page after this one. */
+        boolean hasNextPage();
+
+        /** The offset to ask for the next page, or {@link #UNKNOWN}. */
+        int getNextOffset();
+
+        /** The number of articles in the whole list, or {@link #UNKNOWN}. */
+        int getTotalCount();
+    }
 
     /** The cafe and the member's state in it. */
     public static class ProfileStatus extends Response {
@@ -76,9 +98,31 @@
     }
 
     /** A page of a cafe article list (a menu, the popular articles or a search). */
-    public static class ArticlesResponse extends Response {
+    public static class ArticlesResponse extends Response implements ArticlePage {
         public List<Article> articles;
         public boolean hasNext;
+
+        @Override
+        public List<Article> getArticles() {
+            return articlesOf(articles);
+        }
+
+        @Override
+        public boolean hasNextPage() {
+            return hasNext;
+        }
+
+        /** These lists tell no offset. */
+        @Override
+        public int getNextOffset() {
+            return UNKNOWN;
+        }
+
+        /** These lists tell no total. */
+        @Override
+        public int getTotalCount() {
+            return UNKNOWN;
+        }
     }
 
     /** The cafe's information. */
@@ -106,15 +150,44 @@
     }
 
     /** A page of a member's articles (written, commented or liked). */
-    public static class ArticleListResponse extends Response {
+    public static class ArticleListResponse extends Response implements ArticlePage {
         public List<Article> articles;
         public Metadata metadata;
+
+        @Override
+        public List<Article> getArticles() {
+            return articlesOf(articles);
+        }
+
+        /** No metadata means no further page. */
+        @Override
+        public boolean hasNextPage() {
+            return metadata != null && !metadata.reachedEnd();
+        }
+
+        @Override
+        public int getNextOffset() {
+            return metadata != null ? metadata.nextOffset : UNKNOWN;
+        }
+
+        @Override
+        public int getTotalCount() {
+            return metadata != null ? metadata.totalCount : UNKNOWN;
+        }
 
         public static class Metadata {
             public int totalCount;
             public boolean isLastPage;
             public boolean lastPage;
             public int nextOffset;
+
+            /**
+             * Whether this page is the last. The server's flag may fill either
+             * field, so the page is the last when either one is set.
+             */
+            public boolean reachedEnd() {
+                return isLastPage || lastPage;
+            }
         }
     }
     /** The cafe's menus: the names of its all-photos and all-videos lists. */
@@ -126,4 +199,9 @@
             public String allVideos;
         }
     }
+
+    /** The articles of a page as a list that is never null. */
+    private static List<Article> articlesOf(List<Article> articles) {
+        return articles != null ? articles : Collections.<Article>emptyList();
+    }
 }
